The reimbursement proportion never seems to travel under its intended "fybl" key. The field is spelled Proportion with a capital P, so fastjson probably fails to tie the field's annotation to getProportion and setProportion. "fybl" should be read and written like every other key.

Every other field in this model has a lowercase name that matches the property fastjson derives from its getter and setter. Proportion does not. From getProportion and setProportion, fastjson derives the property name proportion. It then looks up a field by that name, and most likely also tries the underscore and m_ prefixed forms. None of these equals Proportion, because the case differs in the first letter. So the @JSONField(name = "fybl") on the private field is probably never picked up. On parsing, the setter is probably bound to "proportion" and a "fybl" key in the input is ignored. On writing, the getter's value probably goes out as "proportion".

This model sits in the lists passed to setPrescriptionList and setCflb, which carry prescription lines to and from the server. A lost or misnamed proportion there would be silent.

The obvious alternative is to rename the private field to proportion. That would ripple into the getter, the setter and toString. It would also mean deciding whether toString keeps its "Proportion=" label. Instead, I declare @JSONField(name = "fybl") directly on getProportion and setProportion. fastjson honours method annotations for exactly these roles, and the binding no longer depends on how the field lookup treats case. The field keeps its name, so toString stays as it is, and the field annotation stays as documentation with the same value. The field's comment currently implies its own annotation sets the key, so I rewrite it to say why the methods carry the key too. The setter's comment about the parameter differing only in case remains true.

As an example, take input {"fybl":"0.8"}. Today it probably leaves getProportion() returning null. With the method annotations it returns "0.8". Serializing an instance whose proportion is "0.8" probably produces "proportion":"0.8" today, and will produce "fybl":"0.8". No other key changes. A test should round-trip {"fybl":"0.8"} through parse and serialize. It should assert that getProportion() equals "0.8", that the output contains the "fybl" key, and that it contains no "proportion" key.

@@ -62,8 +62,9 @@
     @JSONField(name = "fyzt")
     private String status;
     /**
-     * The field is named Proportion with a capital P; its JSON key is set by the annotation as
-     * "fybl".
+     * The field is named Proportion with a capital P, which does not match the property name
+     * proportion that fastjson derives from getProportion and setProportion, so the "fybl" key is
+     * also declared on that getter and setter; keep all three annotation values equal.
      */
     @JSONField(name = "fybl")
     private String Proportion;
@@ -186,6 +187,7 @@
         return price;
     }
 
+    @JSONField(name = "fybl")
     public String getProportion() {
         return Proportion;
     }
@@ -299,6 +301,7 @@
      * field and needs no this prefix; renaming the parameter to Proportion would make it a
      * self-assignment that leaves the field unchanged.
      */
+    @JSONField(name = "fybl")
     public void setProportion(String proportion) {
         Proportion = proportion;
     }
